The video file preview presenter fetches the map's current unit and converts it for the view in two separate places. It also has two different ways of saying "tell the view only if the data is there": one tests inside the view callback, the other outside it. The two can easily drift apart, and the intent is hard to read. Have one way to obtain the current unit and one way to make a conditional view update, used by both paths. Behaviour must stay as it is, including the failure when a position is requested without a unit.

Two paths in this presenter do nearly the same work in different words. The location callback calls getVideoUnitForMap.getVideoUnitForMap()?.toPresentation() and then initialises the view if the result is not null. The playback path repeats that lookup and conversion with !! in place of the safe call, sets a position on the result and updates the view if the position is not null. The conversion is spelled out twice, and any change to how the current unit is obtained has to be made twice.

The guards are the more awkward half. In the location callback the null test sits inside the lambda given to ifViewAttached, so the presenter reaches for the view first and only then finds out whether there is anything to say. In the playback path the test wraps ifViewAttached instead. Both mean the same thing: update the view only when the data exists. A reader has to work out that the difference in nesting carries no meaning.

I want one private function that returns the current unit in presentation form, or null, and another that runs an action on the attached view when a condition holds. The callers then differ only where they really differ: one needs a unit to be present, the other needs a position. I leave the return type of the lookup inferred, since toPresentation already fixes it and both callers use the result just as they do now.

Nullability needs care. The callback tolerates a missing unit, while the playback path fails on one. I considered making the playback path return quietly, but that would be a change of behaviour in a piece of work meant only to tidy. The shared lookup therefore returns null, and the playback path applies !! to it. A missing unit still raises NullPointerException, and still does so before the position lookup runs, because the order of those two steps is kept.

I also considered a helper that hands the unit straight to a lambda and skips the call on null. It suits the location callback but not the playback path, which must throw on null and whose condition concerns the position, not the unit. A plain Boolean condition covers both. It also keeps the last expression in the success branch of either a call that returns Unit, as it is now, so I do not depend on how either treats an if without an else or a nullable result.

Some values show that the results match. Say getPositionForFiles(1500) is called with a unit present and a recorded position for that time. Today the unit gets the position, the test on unit.position passes and onUpdateUnit receives that unit; afterwards the condition is true and the same object reaches onUpdateUnit. If withTime(1500) returns null, the position becomes null and the view is not called, before and after. For a successful location event with no unit, today's code enters the view callback and does nothing, while the new code does not enter it at all; initViews is not called either way.

The lookup must not be stored. It runs on each successful event today, so a unit that appears between two events is picked up by the second, and calling the function inside the callback keeps that. The playback path must also keep one reference, because a second lookup would probably give a freshly converted object without the position just set. With the lookup in a single place, getVideoUnitForMap has no reason to be a var: it is private and is only ever read, so it becomes a val. The activity component provides this presenter, and the constructor keeps its parameter types and order, so injection is unaffected.

Tests should pin the outcomes on both paths. A successful event with a unit calls initViews with the given settings and restore flag, and one without a unit does not. A failed event calls nothing on the view. For playback, a found position reaches onUpdateUnit on the unit, a missing one leaves the view alone, and a missing unit throws NullPointerException. With no view attached, neither path should call the view.

@@ -27,7 +27,7 @@
 import javax.inject.Inject
 
 class VideoFilesPreviewPresenter @Inject constructor(
-    private var getVideoUnitForMap: GetVideoUnitForMap,
+    private val getVideoUnitForMap: GetVideoUnitForMap,
     private val subscriber: EventSubscriber,
     private val navigator: AppNavigator,
     private val loadUnitLocations: LoadUnitLocations,
@@ -48,8 +48,10 @@
             // Failures are ignored, so the view stays uninitialised if the location listener
             // reports only errors.
             it.either({ }) {
-                val unit = getVideoUnitForMap.getVideoUnitForMap()?.toPresentation()
-                ifViewAttached { view -> if (unit != null) view.initViews(settings, restore) }
+                // Looked up on every event, so a unit that appears later is still noticed.
+                updateViewIf(currentUnit() != null) { view ->
+                    view.initViews(settings, restore)
+                }
             }
         }
     }
@@ -81,16 +83,13 @@
     }
 
     override fun getPositionForFiles(time: Long) {
-        // Requires getVideoUnitForMap to return a unit, because the !! throws NullPointerException
-        // on null.
-        val unit = getVideoUnitForMap.getVideoUnitForMap()!!.toPresentation()
+        // Requires a current unit, because the !! throws NullPointerException on null.
+        val unit = currentUnit()!!
         // Replaces the position with the one found for this time, and the view is only updated
         // when a position exists, so a miss leaves the view showing its previous unit.
         unit.position = getPositionForFiles.withTime(time)?.toPresentation()
-        if (unit.position != null) {
-            ifViewAttached { view ->
-                view.onUpdateUnit(unit)
-            }
+        updateViewIf(unit.position != null) { view ->
+            view.onUpdateUnit(unit)
         }
     }
 
@@ -98,4 +97,20 @@
         // The event is sent without waiting for a result.
         analyticsPostEvent.params(AnalyticsEvent(name)).execute { }
     }
+
+    // The map's current unit in the form the view uses, or null when there is none. It is looked
+    // up and converted again on every call, so a caller that changes the result has to keep that
+    // same object and pass it on.
+    private fun currentUnit() = getVideoUnitForMap.getVideoUnitForMap()?.toPresentation()
+
+    // Runs the action on the view when the condition holds and a view is attached. Otherwise the
+    // view is left as it is.
+    private fun updateViewIf(
+        condition: Boolean,
+        action: (VideoFilesPreviewContract.ContractView) -> Unit
+    ) {
+        if (condition) {
+            ifViewAttached { view -> action(view) }
+        }
+    }
 }
